The property expression splitter gets malformed or unusual segments wrong without complaint. A key that contains parentheses, such as a(f(x)).b, is cut at the first ')', which produces the key "f(x" and a leftover ").b". A stray closer such as a) yields the key "a". An unclosed a[x) yields the key "a[x". Text glued after an index, such as a[1]b.c, quietly becomes a new segment. Balanced parentheses inside a key should work, and malformed segments should fail clearly with an IllegalArgumentException that names the expression instead of resolving to the wrong property.

The whole class rests on `next`. `hasNested` and `remove` use the length of the segment it returns, and `getProperty`, `getIndex` and `getKey` all look only at that segment. Today `next` walks the characters and, once it meets '[' or '(', waits for the first matching ']' or ')'. There is no notion of depth, so a key can hold dots but cannot hold a parenthesis of its own. Nothing is reported when the structure is wrong. If a bracket never closes, the loop runs off the end and the whole rest of the expression comes back as one segment.

Here is what that gives for concrete inputs. For "a(f(x)).b", `next` stops at the first ')' and returns "a(f(x)". `getKey` sees a trailing ')' and returns "f(x". In `remove`, `start` is 6 and the character there is ')', not '.', so nothing is skipped and the remainder is ").b". From there `getProperty` gives the name ")".

For the unclosed "a[x)", `next` returns everything. `getKey` sees the trailing ')', `indexOf('(')` is -1, and the key becomes "a[x". For the stray closer "a]", `getIndex` calls `parseInt` on "a" and fails with a number-format message that says nothing about the expression. For "a)", `getKey` returns "a".

Another silent case is "a[1]b.c". The segment is "a[1]" and, because `remove` only skips a following '.' when there is one, the next segment becomes "b" as if a dot had been written. The same happens with "a(k)[2]": the remainder is "[2]" and its property name is empty. None of these can resolve to what the writer meant, and both `BeanUtility` and `PropertyUtility` walk the chain with `hasNested`, `next` and `remove`. So they walk into the wrong bean or look up an empty property name instead of stopping.

I considered patching each accessor. `getKey` could check that the segment really opened with '(', and `getIndex` could do the same for '['. But that would leave `remove` and `hasNested` still splitting "a(f(x)).b" wrongly, because the split itself is wrong. The right place is `next`. Once `next` only ever returns a well-formed segment, the existing accessors are correct as they stand.

A segment that ends with ']' can then only be one that was opened by '[' and closed at matching depth. The property part before it cannot contain '[' or '(', because either character would have switched the loop into delimiter mode. So `indexOf('[')` and `indexOf('(')` really find the opener, and the `endsWith` tests really decide between index and key. Those methods keep their bodies. Only their documentation gains a note that they can now throw.

In `next` I track the active opener and closer together with a depth counter. Inside a delimiter, another occurrence of the same opener increases the depth and the closer decreases it. The segment ends when the depth drops to zero. Only the active pair counts, so "a(x[1])" still gives the key "x[1]", exactly as today.

Outside delimiters, a ']' or ')' is a stray closer and now raises an IllegalArgumentException that gives its position. When the closing delimiter is found, the next character must be '.' or the end of the expression. Otherwise I throw, which rejects "a[1]b.c" and "a(k)[2]". If the loop ends while a delimiter is still open, I throw with the missing closer in the message. Every message quotes the expression so that a caller can see which property path failed.

With the new lines, "a(f(x)).b" gives the segment "a(f(x))". `getKey` yields "f(x)`, `getProperty` yields "a", and `remove` yields "b", since the character after the segment is the dot and it is skipped. "a[x)" now fails with "Missing ']'" instead of producing the key "a[x". "a)" fails with "Unexpected ')' at position 1". The existing example "a(k.1).b[2].c" behaves exactly as before: the segment is "a(k.1)", the remainder is "b[2].c", the index of "b[2].c" is 2, and "b[2]" has no nested part.

The edge cases need care. A key with an unbalanced '(' inside, such as "a(x()", used to produce the key "x(". It now counts as unclosed and is rejected. That is a deliberate narrowing: the grammar becomes "balanced parentheses inside a key", which is what I state in the class comment. A trailing dot such as "a." still ends up as a single segment, because the dot handling in `remove` is unchanged. An index with no property name, such as "[2]", is still accepted. Non-numeric indexes still throw `NumberFormatException` from `parseInt`. That is already a subtype of IllegalArgumentException, so callers catching the broader type now see all malformed input the same way.

The class comment and the javadoc of every public method change to describe the new grammar and the exception, since each of those methods goes through `next`. Tests should cover these cases: a nested key ("a(f(x)).b" giving key "f(x)" and remainder "b"), a key with a bracket inside, the three malformed forms (unclosed, stray closer, text after a closer) throwing IllegalArgumentException, and the existing well-formed expressions keeping their current results.

@@ -2,7 +2,8 @@
 
 /**
  * Splits property expressions such as "a.b[2].c(key)": segments are separated by '.', a segment
- * may carry an index in [] or a key in (), and a key may itself contain dots.
+ * may carry an index in [] or a key in (), and a key may itself contain dots and balanced
+ * parentheses. An index or key must close and be followed by '.' or the end of the expression.
  */
 public final class DefaultResolver {
 
@@ -11,6 +12,7 @@
 
   /**
    * @return true if the expression has more than one segment
+   * @throws IllegalArgumentException if the first segment is malformed
    */
   public static boolean hasNested(String expression) {
     return remove(expression) != null;
@@ -18,31 +20,58 @@
 
   /**
    * @return the first segment, with its index or key
+   * @throws IllegalArgumentException if the first segment has an unclosed '[' or '(', a stray ']'
+   *         or ')', or anything but '.' after its index or key
    */
   public static String next(String expression) {
+    char open = 0;
     char close = 0;
+    int depth = 0;
     for (int i = 0; i < expression.length(); i++) {
       char c = expression.charAt(i);
       if (close != 0) {
-        if (c == close) {
-          return expression.substring(0, i + 1);
+        if (c == open) {
+          depth++;
+        }
+        else if (c == close) {
+          depth--;
+          if (depth == 0) {
+            int end = i + 1;
+            if (end < expression.length() && expression.charAt(end) != '.') {
+              throw new IllegalArgumentException(
+                  "Expected '.' at position " + end + " in \"" + expression + "\"");
+            }
+            return expression.substring(0, end);
+          }
         }
       }
       else if (c == '.') {
         return expression.substring(0, i);
       }
       else if (c == '[') {
+        open = '[';
         close = ']';
+        depth = 1;
       }
       else if (c == '(') {
+        open = '(';
         close = ')';
+        depth = 1;
       }
+      else if (c == ']' || c == ')') {
+        throw new IllegalArgumentException(
+            "Unexpected '" + c + "' at position " + i + " in \"" + expression + "\"");
+      }
+    }
+    if (close != 0) {
+      throw new IllegalArgumentException("Missing '" + close + "' in \"" + expression + "\"");
     }
     return expression;
   }
 
   /**
    * @return the expression without its first segment, or null if there is no other segment
+   * @throws IllegalArgumentException if the first segment is malformed
    */
   public static String remove(String expression) {
     int start = next(expression).length();
@@ -57,6 +86,7 @@
 
   /**
    * @return the name of the first segment, without index or key
+   * @throws IllegalArgumentException if the first segment is malformed
    */
   public static String getProperty(String expression) {
     String segment = next(expression);
@@ -70,6 +100,7 @@
 
   /**
    * @return the index of the first segment, or -1 if it has none
+   * @throws IllegalArgumentException if the first segment is malformed or its index is not a number
    */
   public static int getIndex(String expression) {
     String segment = next(expression);
@@ -81,6 +112,7 @@
 
   /**
    * @return the key of the first segment, or null if it has none
+   * @throws IllegalArgumentException if the first segment is malformed
    */
   public static String getKey(String expression) {
     String segment = next(expression);
